When the lock file is already held, acquire only logs "Could not lock <path>". Nothing says which process holds it, so the user has to hunt for the other program by hand. The lock file itself is empty and carries no hint either.

While this VM holds the lock, the lock file should contain a short description of the VM, such as its process id and host name. When locking fails because another program holds the file, the warning should name that holder if the file can be read. Writing the description must never cost us the lock.

Today acquire opens the file in rw mode, which creates it when it is missing, and calls tryLock on the channel. On success it hands the open RandomAccessFile and the lock to a shutdown hook and returns true. When tryLock returns null, it logs "Could not lock " plus the absolute path and returns false. The file never has anything written to it. The lock exists only as an OS-level lock on an empty file, and the failure message carries no information beyond the path. That is the gap. The one place that knows something is wrong has nothing to say about who is in the way.

The file itself is the natural carrier for that information. The winner already keeps the file open for the life of the VM, and the loser already has the same file open when tryLock returns null. So the winner can write a description of itself into the file, and the loser can read it back from its own RandomAccessFile before it logs. ManagementFactory.getRuntimeMXBean().getName() is in the standard library and usually gives the process id and host name, which is exactly what a user needs to find the other process. That needs one new import, java.lang.management.ManagementFactory.

I considered writing the description in a separate side file next to the lock file. That would need a second path, a second cleanup in run and a second way for things to go stale. Keeping it inside the lock file means the delete in run already cleans it up. I also considered reading the holder through a fresh RandomAccessFile opened in r mode. That is pointless, because the rw handle is already open in the failure branch.

Writing has to be best effort. If writing failed with an IOException inside the existing try, acquire would fall into the catch and return false while the lock is still held and the file still open. Nothing would ever release it, and no shutdown hook would be registered. So a private writeOwner catches its own IOException, logs a warning with the path, and returns. acquire then carries on to register the hook and return true exactly as now. Before writing, writeOwner calls setLength(0). A VM that crashed leaves its lock file behind because run never ran, and the next VM that locks that file must replace the stale description rather than write over its first bytes. The bytes are encoded with getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException and is caught. This avoids depending on a newer charset API that the file does not use yet.

Reading is also best effort, and on some platforms it must be. On Windows, file locks are mandatory, so reading a region locked by another process throws an IOException. On Unix-like systems the lock is advisory and the read succeeds. A private readOwner therefore returns null on any IOException, and also when the file is empty or holds only whitespace after trim. The failure branch then logs with ", held by " plus the description when there is one, and otherwise logs the old text unchanged. The read is capped at MAX_OWNER_LENGTH, 256 bytes, so a stray large file at the lock path cannot make us allocate its whole length. If the cap cuts a multi-byte character, the decoder puts a replacement character there, which is harmless in a log line.

There is a race. Another VM may have locked the file but not yet written its description. In that case the read sees an empty file and we get the plain message, which is the current behaviour and acceptable. The reverse race cannot happen: we only read when tryLock has already said someone else holds the lock.

For an example, suppose another VM holds "/srv/app/port.lock" and wrote, say, "4242@buildhost" into it. Under the present lines the warning is "Could not lock /srv/app/port.lock". Under the new lines, on a platform that allows the read, it becomes "Could not lock /srv/app/port.lock, held by 4242@buildhost". Where the read is blocked, it stays "Could not lock /srv/app/port.lock". On success, the file that used to stay empty now holds this VM's name until the shutdown hook deletes it. The return values are unchanged in every case. The disabled-property path returns before any of this and is untouched. The header comment describes what acquire does and has to say that the file now gets a description and that failures name the holder. The class javadoc stays true as written.

The CommandServer caller passes a port file path with ".lock" appended and null for the property. It keeps compiling and gets the same boolean. Its lock file simply gains content, and probably nothing else reads that file.

A test should lock a temporary file through acquire and check that the file is non-empty and contains the runtime name. A second test can pre-fill a file with several hundred bytes of junk, lock it, and check that the content is replaced rather than overwritten in place. Checking the failure message needs a second process holding the lock, because a second tryLock in the same VM throws OverlappingFileLockException rather than returning null. That case probably belongs in an integration test, and on Windows it should only expect the plain message.

@@ -1,9 +1,11 @@
 /*
- * acquire locks a file through FileChannel.tryLock. On success it registers a FileLockHolder as a
- * VM shutdown hook, whose run releases the lock, closes the file and deletes it. When
+ * acquire locks a file through FileChannel.tryLock. On success it replaces the file's content with
+ * a description of this VM, usually its process id and host name, and registers a FileLockHolder as
+ * a VM shutdown hook, whose run releases the lock, closes the file and deletes it. Failing to write
+ * the description is logged but does not fail acquire. When
  * enableProperty names a system property set to false or off, in any letter case, locking is
  * skipped and true is returned. A lock held by another program, or an I/O error, is logged and
- * returns false.
+ * returns false. The log names the holder's description when the file can be read.
  */
 package talvatra;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 
 /**
@@ -19,6 +22,9 @@
 public final class FileLockHolder extends Thread {
 
     private static final Logger2 logger = LoggerFactory2.getLogger("q.io.lockFile");
+
+    /** Longest owner description read back from a lock file held elsewhere, in bytes. */
+    private static final int MAX_OWNER_LENGTH = 256;
 
     public static boolean acquire(File file, String enableProperty) {
         String fileLocking = enableProperty != null ? System.getProperty(enableProperty) : null;
@@ -37,11 +43,17 @@
             FileLock lock = randomAccessFile.getChannel().tryLock();
 
             if (lock != null) {
+                writeOwner(file, randomAccessFile);
                 Runtime.getRuntime().addShutdownHook(new FileLockHolder(file, randomAccessFile, lock));
 
                 return true;
             } else {
-                logger.warn("Could not lock " + file.getAbsolutePath());
+                String owner = readOwner(randomAccessFile);
+                if (owner != null) {
+                    logger.warn("Could not lock " + file.getAbsolutePath() + ", held by " + owner);
+                } else {
+                    logger.warn("Could not lock " + file.getAbsolutePath());
+                }
             }
         } catch (FileNotFoundException e) {
             logger.warn("Could not lock " + file.getAbsolutePath(), e);
@@ -50,6 +62,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the content of the locked file with a description of this VM. Writing is best effort:
+     * the lock stays held when it fails.
+     */
+    private static void writeOwner(File file, RandomAccessFile randomAccessFile) {
+        try {
+            byte[] owner = ManagementFactory.getRuntimeMXBean().getName().getBytes("UTF-8");
+            randomAccessFile.setLength(0);
+            randomAccessFile.write(owner);
+        } catch (IOException e) {
+            logger.warn("Could not write owner to " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Reads the description written by the holder of the lock, or returns null when the file is empty
+     * or cannot be read, as on platforms where the holder's lock also blocks reading.
+     */
+    private static String readOwner(RandomAccessFile randomAccessFile) {
+        try {
+            int length = (int) Math.min(randomAccessFile.length(), MAX_OWNER_LENGTH);
+            if (length == 0) {
+                return null;
+            }
+            byte[] buffer = new byte[length];
+            randomAccessFile.seek(0);
+            randomAccessFile.readFully(buffer);
+            String owner = new String(buffer, "UTF-8").trim();
+            return owner.length() > 0 ? owner : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private final File lockFile;
